The school radius default of 100 is written out separately in the constructor, in deserialize's starting value and in serialize's skip check. If one copy changes and the others do not, absent radii decode to one value while another is silently omitted. The default should be defined once.

Today the number 100 stands for one idea in three separate places. The constructor stores 100 into schoolRadius when bit 512 of seen is clear. Deserialize starts its schoolRadius local at 100. Serialize skips index 9 when value.schoolRadius != 100 is false and w is false. The field's own comment admits the coupling and says changing it means changing all three. That is the weakness. Suppose someone updates only serialize's check to, say, 150. Then a record with radius 100 would be written, and an absent element would still decode to 100. The round-trip promise that default values need not be stored would break without any error.

I want one private static final int in the outer class, read at all three sites. A static nested $serializer can reach a private static of its enclosing class, so nothing has to be widened. Because it is a compile-time constant, it costs nothing at runtime. I keep it private and leave the public schoolRadius field, the constructor signature and the serial names alone, so code that reads record.schoolRadius for its "radius ... m" text sees exactly what it sees now. I considered a shared helper for the bitmask defaults in general. The other defaults, though, are 0, "" or null, and none is an arbitrary number like 100, so a single named constant is the proportionate fix.

The comments that cite the literal 100 need mending: the field doc, the constructor's "Absent radius becomes 100" line and serialize's "Only exactly 100 is skipped" note. They should now name the constant. The semantics stay exactly as they are, including the point that a present radius of 0 is kept and written.

Here are two examples, identical before and after. First, an input with no elements decodes with seen = 0, giving schoolRadius 100, and serializing that item with w false omits index 9. Second, an item with schoolRadius 0 is written at index 9 and decodes back to 0. A test should pin both of these cases, plus an empty-input decode yielding radius 100.

@@ -57,9 +57,13 @@
     public final Double schoolLatitude;
     public final Double schoolLongitude;
     /**
-     * Unlike the other ints, this defaults to 100 rather than 0. The same 100 appears in the
-     * constructor, in deserialize's initial local and in serialize's skip check, so changing it
-     * means changing all three.
+     * Default radius for an absent school_radius element. The constructor, deserialize's initial
+     * local and serialize's skip check all read this one value, so they cannot drift apart.
+     */
+    private static final int DEFAULT_SCHOOL_RADIUS = 100;
+
+    /**
+     * Unlike the other ints, this defaults to DEFAULT_SCHOOL_RADIUS (100) rather than 0.
      */
     public final int schoolRadius;
     /**
@@ -125,9 +129,9 @@
         } else {
             this.schoolLongitude = schoolLongitude;
         }
-        // Absent radius becomes 100; a present radius keeps its value, even 0.
+        // Absent radius becomes DEFAULT_SCHOOL_RADIUS; a present radius keeps its value, even 0.
         if ((seen & 512) == 0) {
-            this.schoolRadius = 100;
+            this.schoolRadius = DEFAULT_SCHOOL_RADIUS;
         } else {
             this.schoolRadius = schoolRadius;
         }
@@ -374,7 +378,7 @@
             // Locals start at the same defaults the constructor applies, and seen starts empty, so
             // an input with no elements yields an all-default item.
             int id = 0;
-            int schoolRadius = 100;
+            int schoolRadius = DEFAULT_SCHOOL_RADIUS;
             int isValidated = 0;
             int seen = 0;
             boolean reading = true;
@@ -501,9 +505,9 @@
             if (composite.w(serialDescriptor) || value.schoolLongitude != null) {
                 composite.s(serialDescriptor, 8, DoubleSerializer.a, value.schoolLongitude);
             }
-            // Only exactly 100 is skipped. A radius of 0 is written, because 100, not 0, is what
-            // an absent radius decodes to.
-            if (composite.w(serialDescriptor) || value.schoolRadius != 100) {
+            // Only exactly DEFAULT_SCHOOL_RADIUS is skipped. A radius of 0 is written, because
+            // DEFAULT_SCHOOL_RADIUS, not 0, is what an absent radius decodes to.
+            if (composite.w(serialDescriptor) || value.schoolRadius != DEFAULT_SCHOOL_RADIUS) {
                 composite.r(serialDescriptor, 9, value.schoolRadius);
             }
             if (composite.w(serialDescriptor) || value.distanceMeters != null) {
